Editing a user's posts and roles can save something other than what the screen shows. If someone picks a role or post while the user's current posts and roles are still loading, the late server reply silently replaces that choice. A reply that breaks partway through parsing leaves half-joined ids behind, which a later save can send as if complete. A blank post or role name at the start of the reply also causes an id to be dropped. The ids saved should always match the loaded data in full, or the user's own picker choice.

When the screen opens, getUserDetail posts the user id and, in onSuccess, walks the posts and roles arrays of the reply. It appends straight onto the fields gangweiName, gangweiId, jueseName and jueseId. The field comment says these names must start empty, because the loop decides whether it is at the first entry by testing whether the name field is still empty. Only after both loops finish does it set tv_user_zw and tv_juese. On a JSONException it shows a toast and leaves whatever it has joined so far in the fields.

There are three weaknesses, and they share one root cause: the loop writes live state while it parses.

The first is the race with the pickers. The loading dialog is shown during the request, but the role and post rows are still wired to onClick. The dialog can probably be dismissed with back, and in any case nothing stops a picker result from arriving before the reply. In onActivityResult, requestCode 1023 sets tv_juese and jueseId but never touches jueseName. So jueseName is still "" when the reply comes. Suppose the user picks role id "7" named "Manager", and the reply then carries roles Clerk (roleid 3) and Driver (roleid 4). The first iteration sees jueseName equal to "" and overwrites jueseId with "3". The second appends to give "3,4", and tv_juese is set to "Clerk,Driver". The user's choice is gone and a save posts roleids "3,4". The same happens with posts through requestCode 1024 and gangweiId.

The second weakness is the partial state after a parse error. Take roles [{roleName Clerk, roleid 3}, {roleName Driver}] where the second entry lacks roleid. On the first entry jueseName becomes "Clerk" and jueseId "3". On the second, the else branch first assigns jueseName "Clerk,Driver", then getString("roleid") throws. The catch leaves jueseId at "3" and tv_juese empty. If the posts parsed fine, gangweiId is already "1,2", so the save check in onClick passes. A save then posts roleids "3" and silently drops the user's second role. The same applies if the posts array parses and the roles key is missing altogether: gangweiId holds a complete-looking value while the screen was never updated.

The third weakness is the name-based first-entry test. Take posts [{postName "", postid 1}, {postName "B", postid 2}]. The first iteration sets gangweiName "" and gangweiId "1". The second still sees an empty name, takes the first-entry branch, and sets gangweiId to "2". Post 1 is lost without any error. Whether the first entry is the first has nothing to do with what its name contains.

My fix is to parse into local StringBuilders for post names, post ids, role names and role ids, with a separator before every entry after index 0. The fields are written only after both arrays have parsed completely. In the catch I keep the printStackTrace and the same toast text, then return without touching the fields or views. A malformed reply therefore leaves exactly the state the screen had before. In the missing-roleid example, jueseId stays "" and save is refused with the existing incomplete-data toast, which is honest, instead of posting a truncated role list.

For the race I add two booleans, gangweiPicked and juesePicked. They are set in onActivityResult for requestCodes 1024 and 1023. When the reply is committed, the post pair is only assigned, and tv_user_zw only updated, if gangweiPicked is false; the role pair likewise checks juesePicked. In the Manager example, juesePicked is true when the reply lands, so jueseId stays "7" and tv_juese keeps "Manager". If posts were not picked, they still load as "1,2" from the same reply. The decision is made per field, so a role pick does not block the loaded posts.

I also make the picker branches store the returned name into jueseName and gangweiName. That way the name fields always describe the id fields next to them, rather than lagging behind as they do now. The only reader of those names is the commit in getUserDetail, which skips picked fields, so this changes no visible text. It does keep the pairs honest for anything that reads them later.

I considered the alternatives the code suggests. Disabling the picker rows and the save button until the reply arrives would close the race, but it changes how the screen behaves and would leave the parse-error and blank-name problems in place. Merging a picked id into the server's list would contradict the documented picker behaviour, where each result replaces one id. Ignoring the whole reply once anything is picked would throw away the posts when only a role was picked, and vice versa. Per-field flags plus a commit-after-parse fix all three cases with the smallest behavioural footprint.

The department needs nothing. getUserDetail never reads or writes orgid, and requestCode 1022 simply replaces it, so there is no race there.

On edge cases: a reply with empty posts or roles arrays still commits empty strings and empty views, as today, and save is then refused until a picker fills the gap. That matches the current toast path. Also as today, when the reply is not picked over, tv_user_zw is overwritten with the joined post names, which replaces the postname shown from SortModel in initView. I keep that. If onActivityResult delivers an intent without a "name" extra, jueseName becomes null, but the field is only consulted in a guarded branch that is skipped once the flag is set. The onFailure callback is unchanged and still leaves everything as it was.

Several comments go stale and need mending. The class header should mention that picker choices survive a late reply. The field comments on jueseId and gangweiId should say a picked value is not overwritten. The comment claiming getUserDetail appends to the name fields is no longer true. The getUserDetail javadoc must stop promising that a parse error "keeps whatever was joined so far". The onActivityResult javadoc should note that the name is kept and the field is marked as picked. The onClick comment about empty ids before the reply stays accurate.

Nothing a caller passes changes. The activity is still started with the "user" extra, the request paths and JSON keys (editorUser, postids, roleids, orgid) are untouched, and the comma-joined id format sent on save is identical for a well-formed reply: posts A (id 1) and B (id 2) still give gangweiId "1,2" and gangweiName "A,B".

A test should pin down four things. First, a well-formed reply still yields "1,2" and "A,B". Second, a role picked before the reply keeps its id and text while the posts still load from the reply. Third, a reply whose second role lacks roleid leaves jueseId and gangweiId empty, so save shows the incomplete-data toast. Fourth, a first post with an empty name yields gangweiId "1,2" rather than "2".

@@ -2,7 +2,8 @@
  * Edits one user's department, posts and roles. onCreate takes a SortModel from the intent, shows
  * its name, phone, department and post, keeps its department id, and asks the server for the
  * user's current posts and roles. Those posts and roles are stored as comma-joined ids and names.
- * The department, role and post pickers each replace one id through onActivityResult. Save posts
+ * The department, role and post pickers each replace one id through onActivityResult, and a role
+ * or post picked before that reply arrives is not overwritten by it. Save posts
  * all three ids with the user id, but only once none of them is empty, and on success finishes
  * OrgInformation_2 when set and then this activity.
  */
@@ -52,21 +53,28 @@
 	private String orgid = "";
 	/**
 	 * Role ids, either comma-joined from the server or a single picker id; save is refused while
-	 * this is empty.
+	 * this is empty. A picked id is never overwritten by a later server reply.
 	 */
 	private String jueseId = "";
 	/**
 	 * Post ids, either comma-joined from the server or a single picker id; save is refused while
-	 * this is empty.
+	 * this is empty. A picked id is never overwritten by a later server reply.
 	 */
 	private String gangweiId = "";
 	private SortModel user;
 	private OpenApi openApi = new OpenApi();
 	/**
-	 * getUserDetail appends to these display names, so they must start empty.
+	 * Display names matching jueseId and gangweiId, set from a complete server reply or from the
+	 * picker result.
 	 */
 	private String jueseName = "";
 	private String gangweiName = "";
+	/**
+	 * Set once the role or post picker has returned a choice, so getUserDetail's reply leaves
+	 * that choice alone.
+	 */
+	private boolean juesePicked = false;
+	private boolean gangweiPicked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,8 +188,8 @@
 	/**
 	 * Posts the user id as editorUser to getUserPostRoleList and joins the reply's posts and roles
 	 * with commas. For example, posts A (id 1) and B (id 2) give gangweiName "A,B" and gangweiId
-	 * "1,2". A parse error shows a toast and keeps whatever was joined so far without updating the
-	 * views.
+	 * "1,2". Nothing is stored until both lists have parsed, so a parse error shows a toast and
+	 * leaves ids, names and views as they were. Posts or roles already chosen in a picker are kept.
 	 */
 	void getUserDetail(String userID){
 		loading.show();
@@ -198,35 +206,48 @@
 			public void onSuccess(int statusCode, String result) {
 				Log.i("xxx", result);
 				loading.dismiss();
+				// Join into locals first, so a reply that fails halfway leaves the fields as they were.
+				StringBuilder postNames = new StringBuilder();
+				StringBuilder postIds = new StringBuilder();
+				StringBuilder roleNames = new StringBuilder();
+				StringBuilder roleIds = new StringBuilder();
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONArray posts = obj.getJSONArray("posts");
 					for(int i=0;i<posts.length();i++){
 						JSONObject post = posts.getJSONObject(i);
-						if(gangweiName.equals("")){
-							gangweiName = post.getString("postName");
-							gangweiId = post.getString("postid");
-						}else {
-							gangweiName = gangweiName + "," +post.getString("postName");
-							gangweiId = gangweiId + "," +post.getString("postid");
+						if(i > 0){
+							postNames.append(",");
+							postIds.append(",");
 						}
+						postNames.append(post.getString("postName"));
+						postIds.append(post.getString("postid"));
 					}
 					JSONArray roles = obj.getJSONArray("roles");
 					for(int i=0;i<roles.length();i++){
 						JSONObject role = roles.getJSONObject(i);
-						if(jueseName.equals("")){
-							jueseName = role.getString("roleName");
-							jueseId = role.getString("roleid");
-						}else {
-							jueseName = jueseName + "," +role.getString("roleName");
-							jueseId = jueseId + "," +role.getString("roleid");
+						if(i > 0){
+							roleNames.append(",");
+							roleIds.append(",");
 						}
+						roleNames.append(role.getString("roleName"));
+						roleIds.append(role.getString("roleid"));
 					}
-					tv_user_zw.setText(gangweiName);
-					tv_juese.setText(jueseName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(OrgUserEditActivity.this, "数据请求失败!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A choice made in a picker while this reply was on its way wins over the stored one.
+				if(!gangweiPicked){
+					gangweiName = postNames.toString();
+					gangweiId = postIds.toString();
+					tv_user_zw.setText(gangweiName);
+				}
+				if(!juesePicked){
+					jueseName = roleNames.toString();
+					jueseId = roleIds.toString();
+					tv_juese.setText(jueseName);
 				}
 			}
 
@@ -239,8 +260,9 @@
 	}
 
 	/**
-	 * Each picker result replaces one id and its text with the returned id and name. Results
-	 * without data are ignored, whatever the result code.
+	 * Each picker result replaces one id and its text with the returned id and name. A role or
+	 * post result also keeps the name and marks the choice, so getUserDetail's reply cannot undo
+	 * it. Results without data are ignored, whatever the result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,13 +275,17 @@
 			}
 			else if(requestCode==1023)//角色选择
 			{
-				tv_juese.setText(data.getStringExtra("name"));
+				jueseName = data.getStringExtra("name");
+				tv_juese.setText(jueseName);
 				jueseId = data.getStringExtra("id");
+				juesePicked = true;
 			}
 			else if(requestCode==1024)//岗位选择
 			{
-				tv_user_zw.setText(data.getStringExtra("name"));
+				gangweiName = data.getStringExtra("name");
+				tv_user_zw.setText(gangweiName);
 				gangweiId = data.getStringExtra("id");
+				gangweiPicked = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
